The complete-profile prompt gives the screen that shows it no sign of how the user closed it. The OK text and the cross both do nothing but dismiss the dialog, so a user who accepts the prompt looks the same as one who waves it away. The enclosing fragment or the activity should be able to learn, once per showing, which of the two was tapped, so that it can, for example, take the user on to the profile only after OK. This must still work after the dialog is recreated. Screens that do not care must need no change.

The click listeners on `tvOk` and `ivCross` have identical bodies: each calls `dismiss()` and nothing else. Because `isCancelable` is false, these two taps are the user's only way out of the prompt. The one moment when the code knows what the user decided is therefore inside those listeners, and that knowledge is dropped there. Whoever shows the dialog could at best notice that it has gone, not why.

What I want is a small outcome type with two values and an interface that receives it. I call the values `ACKNOWLEDGED` for the OK text and `CLOSED` for the cross, because they describe what the user did and not what the app should do next. Opening the profile from here would be the wrong step: the dialog does not know which destination suits the screen behind it, and the prompt would then do the same thing everywhere. Reporting the outcome leaves that choice to the code that has the context.

The obvious alternative is a settable callback property on the dialog. It works until the system recreates the fragment, for example on rotation, when a new instance is built and the lambda is gone without any error. Looking up the receiver at the time of the tap avoids that, since the parent fragments and the activity are recreated along with the dialog. The fragment result API would be another option, but it depends on a newer fragment library version, and I would have to check which one the project uses. An interface needs nothing beyond the fragment methods this class inherits.

For the lookup I start at `parentFragment`, walk up through each further parent, and take the first one that implements `Host`. If none does, I try the activity. The nearest parent wins because it is most likely the one that opened the prompt. There is a limit to accept here: if the dialog is a navigation destination of its own, its parent is the navigation host fragment, and the screen underneath is a sibling, not an ancestor. In that arrangement the activity has to implement the interface. I state in the interface comment that only a parent fragment or the activity can receive the outcome, so nobody expects a sibling to be called.

Two examples show the difference. Suppose the parent fragment implements `Host` and the user taps OK. Under the present listeners `dismiss()` runs and the parent hears nothing; with the new ones `dismiss()` runs and the parent then gets `onCompleteProfileClosed(ACKNOWLEDGED)`. If the user taps the cross instead, the present result is exactly the same as for OK, while the new code passes `CLOSED`. With no implementer anywhere, `findHost()` returns null, the safe call does nothing, and both taps simply dismiss as they do today.

Fast double taps need care. `dismiss()` schedules the removal of the fragment, so a second click can still be delivered before the view goes away. Today that only means a second call to `dismiss()`, but with a receiver attached it could mean two notifications, and possibly two navigations. An `isClosing` flag lets the first tap win: OK followed at once by the cross yields `ACKNOWLEDGED` alone.

That flag brings a risk of its own. A dialog fragment instance can be shown again after it has been dismissed, and if `isClosing` stayed true, neither control would respond. As the prompt cannot be cancelled, the user would be stuck in it. I therefore reset the flag in `onViewCreated`, next to where the listeners are set, so every new view starts with working controls.

The order inside `closeWith` matters too. I find the host first, while the dialog is still attached, then call `dismiss()`, and only then set the flag and notify. If `dismiss()` throws because the fragment state has already been saved, the exception surfaces as it does now, and the host is not told about a closing that never happened. The class comment and the comment above `isCancelable` both describe plain dismissal, so they need new wording. Dagger's injector map refers to the dialog by its class, and neither its name nor its construction changes.

Tests should pin down that OK reports `ACKNOWLEDGED` and the cross reports `CLOSED`, that the nearest implementing parent is preferred to the activity, and that the activity is used when no parent qualifies. They should also cover two quick taps giving one notification, a dialog without any host still closing, and an instance that is shown a second time closing and reporting again.

@@ -1,6 +1,7 @@
 /*
- * Shows a complete-profile prompt that cannot be cancelled and hides the return option; the OK
- * text and the cross both just dismiss it. In onViewCreated it builds a DashboardViewModel through
+ * Shows a complete-profile prompt that cannot be cancelled and hides the return option. The OK
+ * text and the cross both dismiss it and tell the host, if there is one, which of them was tapped.
+ * In onViewCreated it builds a DashboardViewModel through
  * the injected factory, keeping it in the store of the main navigation graph's back-stack entry,
  * and then sets up the views. viewModelFactory must be injected before onViewCreated runs.
  */
@@ -31,6 +32,20 @@
 
    lateinit var viewModel: DashboardViewModel
 
+   // True from the first tap that closes the dialog until a new view is created
+   private var isClosing = false
+
+   /** What the user tapped to close the prompt: the OK text or the cross. */
+   enum class Outcome { ACKNOWLEDGED, CLOSED }
+
+   /**
+    * Can be implemented by a parent fragment at any level or by the activity to learn how the
+    * prompt was closed. The nearest parent fragment is preferred; other fragments are not called.
+    */
+   interface Host {
+      fun onCompleteProfileClosed(outcome: Outcome)
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       val controller = findNavController()
@@ -54,7 +69,7 @@
       )
 
       // Back presses and outside taps no longer close the dialog; in this code only the OK and
-      // cross listeners call dismiss.
+      // cross listeners close it, through closeWith.
       isCancelable = false
       logger.e("Show CompleteProfile dialog")
 
@@ -62,21 +77,33 @@
       // return option explicitly.
       tvWantToReturn?.isVisible = false
 
-      tvOk?.apply {
-         setOnClickListener {
-            dismiss()
-         }
-      }
-
-      ivCross?.apply {
-         setOnClickListener {
-            dismiss()
-         }
-      }
+      // The same instance can be shown again, and its controls have to work again then
+      isClosing = false
+      tvOk?.setOnClickListener { closeWith(Outcome.ACKNOWLEDGED) }
+      ivCross?.setOnClickListener { closeWith(Outcome.CLOSED) }
 
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       return inflater.inflate(R.layout.dialog_complete_profile, container, false)
    }
+
+   private fun closeWith(outcome: Outcome) {
+      // dismiss only schedules the removal, so a second tap can still arrive; the first one counts
+      if (isClosing) {
+         return
+      }
+      // Looked up while the dialog is still attached
+      val host = findHost()
+      dismiss()
+      isClosing = true
+      host?.onCompleteProfileClosed(outcome)
+   }
+
+   private fun findHost(): Host? {
+      val parentHost = generateSequence(parentFragment) { it.parentFragment }
+         .filterIsInstance<Host>()
+         .firstOrNull()
+      return parentHost ?: activity as? Host
+   }
 }
